Each Empresa has its own row of rental options, and a new row starts with all four settings null. To give an Empresa the same settings as another, a caller must copy every field by hand. Doing that for a partly filled row risks overwriting values already chosen, and nothing tells a caller which settings are still missing.

It should be possible to start a row for an Empresa from another row's settings, to fill only the undefined settings of an existing row and learn which were filled, and to ask which remain undefined. Existing ways of creating and using the options must keep working.

The class maps one row of opcoes_locacao, which ties a handful of Integer and Short settings to an Empresa. The comment on the four settings says they use wrapper types on purpose: a null column stays null instead of turning into 0, and callers have to check before unboxing. So null means "nobody has decided this yet", and that is information the class keeps but offers no help with.

The need shows up as soon as a second Empresa is configured. Test code in the program creates an OpcoesLocacao with the plain constructor and then calls setEmpresa, and after those two steps all four settings are null. Whoever wants the new row to match an existing one has to call four getters and four setters. If the target row already holds some choices, each of those calls also needs its own condition, or it silently replaces a value somebody picked.

The knowledge of which fields are settings and which are not belongs here. The identifier and the Empresa link say which row this is and whose it is; the other four say how it behaves. If every caller draws that line itself, a fifth setting added one day is easily forgotten in one of them. I want the class to answer two questions: which settings are undefined, and what happens when another row supplies them.

For the first question I add a nested enum, Opcao, with one constant per setting, and a method opcoesNaoDefinidas that returns the constants whose field is null. Returning field names as strings would be shorter to declare, but a caller that wants to show a label or react to one particular setting would then compare text. An EnumSet also keeps the order of declaration, so a screen that lists the missing settings gets them in field order without sorting.

For the second question, completarCom takes another row, here called modelo, and fills only what is undefined. It first takes its own undefined settings and removes from them those that modelo lacks too. What is left is exactly the set that can be filled, and the same set serves as the return value. Deciding first and assigning afterwards keeps the result and the assignments in agreement, because both come from one set.

Take a row with gerarRequisicao 0 and the other three null, and a modelo with 1, 1, null and 2 in field order. Today, copying all four through the setters leaves the row at 1, 1, null and 2, and the 0 somebody chose is gone. With completarCom the row ends at 0, 1, null and 2. The returned set holds GERAR_TRANSFERENCIA and TIPO_PESSOA_CONTRATO, and opcoesNaoDefinidas afterwards holds only OPCOES_AVISO_CAPACIDADE. The 0 survives because the test is for null and not for zero, which is the distinction the wrapper types exist to preserve.

Creating a row for another Empresa is then a small constructor that stores the Empresa and calls completarCom. On a fresh object every setting is null, so everything modelo defines is taken over. For a modelo with 1, 1, null and 2, the new row has the same four values, its own Empresa and a null identifier. With an IDENTITY key, saving it should therefore insert a row and not update the one it started from. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out: the test code calls it, and JPA needs it to instantiate the entity.

I considered having the getters fall back to another row when their field is null. That would change what today's callers read: the service that takes the options from a request and the code that creates titles from them would begin to receive values the row does not hold. It would also hide the undefined state that the field comment tells callers to check. An explicit call leaves the getters exactly as they are and makes the filling a deliberate step.

That explicit step has a consequence worth stating in the comment. The method changes the object it is called on, so if that object is attached to a persistence context, the filled values will probably be written at the next flush. For completing a configuration that is the wanted effect, but someone who only wants to preview the outcome should use the two-argument constructor and leave the new object unsaved. The modelo itself is only read, through its methods and not its fields, so an uninitialised proxy loads its state before answering.

A few boundaries follow from the way the set is computed. Passing the row itself as modelo removes every undefined setting from the set, so nothing changes and the result is empty. A null modelo fails with a NullPointerException at the removal step, before any setter runs, even when the target is already complete, so a row is never left half filled by that mistake. I do not turn null into a silent no-op, because a caller that fails to find the source row should notice.

Neither new method begins with get. That keeps them from looking like persistent properties to anything that inspects the class by bean conventions, and no column or mapping changes. One point still has to be checked: the class is Serializable, and new public members alter the default serial version unless one is pinned. If instances travel between separately deployed parts of the program, those parts probably need to be released together.

Tests should pin the 0 example with its final values and its returned set, since a check for zero instead of null would pass most other cases. They should also assert that completing a row leaves its identifier and Empresa alone, that modelo keeps its values, and that the two-argument constructor gives a null identifier with the new Empresa. A last case with a plain new object should find all four constants in opcoesNaoDefinidas, which also guards the enum against drifting from the fields.

@@ -2,10 +2,14 @@
  * Maps one row of opcoes_locacao, tying a set of Integer and Short values to an Empresa through
  * id_empresa. The database generates the key. equals and hashCode compare only that key, so two
  * instances with the same identifier are equal whatever their other fields hold.
+ * Settings that a row leaves null can be taken over from another row, usually that of another
+ * Empresa, without replacing the ones already chosen.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +24,16 @@
 @Entity
 @Table(name = "opcoes_locacao")
 public class OpcoesLocacao implements Serializable {
+
+    /**
+     * The settings a row can leave undefined, one constant per field, in field order.
+     */
+    public enum Opcao {
+        GERAR_REQUISICAO,
+        GERAR_TRANSFERENCIA,
+        OPCOES_AVISO_CAPACIDADE,
+        TIPO_PESSOA_CONTRATO
+    }
 
     /**
      * IDENTITY leaves this null until the row is inserted. While it is null, equals returns false
@@ -40,7 +54,8 @@
 
     /**
      * These four fields use wrapper types, so a null column stays null instead of becoming 0.
-     * Callers must check for null before unboxing.
+     * Callers must check for null before unboxing; opcoesNaoDefinidas tells which are still null.
+     * A new setting also needs a constant in Opcao and a line in the methods that use it.
      */
     private Integer gerarRequisicao;
 
@@ -49,6 +64,18 @@
     private Short opcoesAvisoCapacidade;
 
     private Short tipoPessoaContrato;
+
+    public OpcoesLocacao() {
+    }
+
+    /**
+     * Starts a row for empresa with the settings of modelo. The identifier stays null, so this is
+     * a new row and not another view of modelo.
+     */
+    public OpcoesLocacao(Empresa empresa, OpcoesLocacao modelo) {
+        this.empresa = empresa;
+        completarCom(modelo);
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -90,6 +117,27 @@
         this.tipoPessoaContrato = tipoPessoaContrato;
     }
 
+    /**
+     * Returns the settings that are null in this row. Zero counts as defined. The set is a fresh
+     * copy that the caller may change.
+     */
+    public Set<Opcao> opcoesNaoDefinidas() {
+        Set<Opcao> faltantes = EnumSet.noneOf(Opcao.class);
+        if (getGerarRequisicao() == null) {
+            faltantes.add(Opcao.GERAR_REQUISICAO);
+        }
+        if (getGerarTransferencia() == null) {
+            faltantes.add(Opcao.GERAR_TRANSFERENCIA);
+        }
+        if (getOpcoesAvisoCapacidade() == null) {
+            faltantes.add(Opcao.OPCOES_AVISO_CAPACIDADE);
+        }
+        if (getTipoPessoaContrato() == null) {
+            faltantes.add(Opcao.TIPO_PESSOA_CONTRATO);
+        }
+        return faltantes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -115,4 +163,27 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * Fills the undefined settings of this row from modelo, which must not be null, and returns
+     * the ones that were filled. Defined settings, the identifier and the Empresa stay as they
+     * are. On a managed instance the filled values are saved with the next flush.
+     */
+    public Set<Opcao> completarCom(OpcoesLocacao modelo) {
+        Set<Opcao> preenchidas = opcoesNaoDefinidas();
+        preenchidas.removeAll(modelo.opcoesNaoDefinidas());
+        if (preenchidas.contains(Opcao.GERAR_REQUISICAO)) {
+            setGerarRequisicao(modelo.getGerarRequisicao());
+        }
+        if (preenchidas.contains(Opcao.GERAR_TRANSFERENCIA)) {
+            setGerarTransferencia(modelo.getGerarTransferencia());
+        }
+        if (preenchidas.contains(Opcao.OPCOES_AVISO_CAPACIDADE)) {
+            setOpcoesAvisoCapacidade(modelo.getOpcoesAvisoCapacidade());
+        }
+        if (preenchidas.contains(Opcao.TIPO_PESSOA_CONTRATO)) {
+            setTipoPessoaContrato(modelo.getTipoPessoaContrato());
+        }
+        return preenchidas;
+    }
 }
